The My Games screen does all of its work on the UI thread every time it comes back into view. It reads every installed package, matches each against the stored guide list, loads the package details of each match and reads the float-window setting for each, all from onResume. On a device with many apps this can stall the screen. The scan should happen in the background, with the results shown afterwards. The list, the toast when nothing is found and how a repeated refresh looks should all stay the same. A scan that finishes after the user has left should be dropped quietly.

Today getMyGameList does everything in one synchronous pass. It calls Tools.getInstalledPackages and Tools.getSharedPackageList, and builds resultmap from the packages that have guides. For each match it calls Tools.getPackageInfo and reads the "isshowgamefloatwindow" settings store. Only after all of that does it touch the ListView. onResume calls it every time, and the hosting activity calls it directly as well. Package manager queries and preference reads are disk and IPC work, and the number of them grows with the number of installed apps. Running them on the main thread is the weak point of this screen.

I want the scan and the display to be two separate steps. The scan runs in an AsyncTask's doInBackground and produces a fresh ArrayList of PackageEntity. onPostExecute runs on the UI thread and applies that list to gamelist and the adapter. I keep getMyGameList public with the same name and signature, because the activity calls mygamefragment.getMyGameList(). It becomes the method that starts the work. The matching logic moves into a private scanMyGames, and the display logic into a private showMyGameList.

I am choosing a separate result list over letting the background thread clear and refill gamelist directly. gamelist is the very object handed to MyGameListAdapter, and a ListView reads its adapter on the UI thread during layout. If the background thread called gamelist.clear() and then added items one by one, the list could see a count that does not match what it saw a moment earlier. So scanMyGames builds its own list. showMyGameList then does the clear and addAll on the UI thread and calls notifyDataSetChanged. That keeps the comment about gamelist staying the same object true. It simply moves with the code it describes.

The scan has to report three different outcomes, and the present code handles them differently. No installed packages, or none that match, ends in the toast with the earlier list left on screen. Matches where every value fails the two-part split end with gamelist cleared and notified, and no toast. To keep that distinction, scanMyGames returns null for "nothing found" and a possibly empty list otherwise. showMyGameList shows the toast only for null. An empty but non-null list empties the screen exactly as the old loop did.

The toast itself cannot be shown from the background thread, so both early returns in the scan become return null. The Toast.makeText call with the same text moves to showMyGameList. The comment saying that an empty result leaves earlier games on screen moves there too, since that is where the behaviour now lives.

Every Tools call used to take getActivity(). I capture the activity once in getMyGameList as a final FragmentActivity and pass it to scanMyGames and showMyGameList. This avoids calling getActivity() from a background thread, where it can change under us, and it passes the same static type the Tools methods receive today. The settings store still gets activity.getApplicationContext(), as before. This needs imports for AsyncTask and FragmentActivity.

Lifecycle matters now that the result arrives later. onResume and the activity can both trigger a refresh, so two scans could overlap. I keep the running task in a field. A new call cancels the previous one with cancel(false), which lets its background work finish but stops onPostExecute from running for it. Only the latest scan reaches the screen, and the order of calls cannot leave an older result shown over a newer one. In onPostExecute I clear the field only if it still points at that task. I also override onDestroyView to cancel a pending scan, since it would have no list left to fill. As a last guard, showMyGameList returns early when isAdded() is false, so it never toasts with a detached activity.

I considered a Loader, which the support library offers. It would need a callback class and loader IDs, and it would not fit well with the activity calling getMyGameList directly. A plain Thread with a Handler would mean writing the posting and cancelling myself. AsyncTask is in the platform, posts to the UI thread on its own and has cancellation built in, so it is the lightest fit for this fragment's style.

Take an example where the installed packages are "com.a.game" and "com.b.tool", the stored map holds "com.a.game" → "123,1", and the settings store has no entry under "123". Today onResume blocks until one PackageEntity is built, with code "123", visibility "1" and float flag "1". That entity is added to gamelist and the adapter is created or notified, all before onResume returns. With the change, onResume returns at once. The same entity is built in doInBackground, and when onPostExecute runs, gamelist ends up holding that one entity and the adapter shows it. The result is identical, only later.

Now suppose the map value for that package is just "123". Today the value splits into one part, so the game is dropped, gamelist is cleared, the adapter is notified and no toast appears. With the change, scanMyGames returns an empty non-null list, and showMyGameList clears gamelist, adds nothing and notifies, again without a toast. If nothing is installed that has a guide at all, both versions show "很抱歉,暂时未扫描到游戏" and leave the old list. The difference is that the new one shows it when the scan finishes, and only if the fragment is still added.

One behaviour changes, and it is intended. A caller of getMyGameList can no longer expect gamelist or the adapter to be updated when the call returns. The activity's call probably only asks for a refresh and does not read the list afterwards, but that should be checked. The HashMap order of the result is unchanged, because the same resultmap iteration builds the list.

A test, for instance under Robolectric with its background scheduler, should pin down the following. After getMyGameList, nothing changes until the background work and the main looper run, and then the adapter count matches the matched packages. Two quick calls leave only the second scan's result applied. A null result shows the toast and keeps the previous items. An all-invalid result empties the list without a toast. And destroying the view before the scan ends neither crashes nor touches the list.

@@ -6,8 +6,10 @@
  */
 package com.talvelin.game.raiders.g2220.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private MyGameListAdapter adapter;
 	/** 我的游戏数据源 */
 	private ArrayList<PackageEntity> gamelist;
+	/** Scan still running in the background, if any */
+	private AsyncTask<Void,Void,ArrayList<PackageEntity>> loadTask;
 	/** 我的游戏列表控件 */
 	private ListView listview; 
 	@Override
@@ -50,14 +54,35 @@
 	
 	/** 加载我的游戏列表 */
 	public void getMyGameList(){
-		// An empty installed list ends with a toast and leaves any games shown by an earlier pass
-		// on screen.
-		List<String> list= Tools.getInstalledPackages(getActivity());
+		// The scan runs off the UI thread; a newer call drops the result of a scan still running.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		final FragmentActivity activity=getActivity();
+		loadTask=new AsyncTask<Void,Void,ArrayList<PackageEntity>>(){
+			@Override
+			protected ArrayList<PackageEntity> doInBackground(Void... params){
+				return scanMyGames(activity);
+			}
+			@Override
+			protected void onPostExecute(ArrayList<PackageEntity> result){
+				if(loadTask==this){
+					loadTask=null;
+				}
+				showMyGameList(activity,result);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/** Runs in the background; null means no game with a guide is installed. */
+	private ArrayList<PackageEntity> scanMyGames(FragmentActivity activity){
+		List<String> list= Tools.getInstalledPackages(activity);
 		if(list.size()!=0){
 			//读取游戏总列表
 			// packagelist holds entries split by "/", each "code,visible,package"; the map is
 			// package→"code,visible", the first entry winning for a repeated package.
-			Map<String,String> map=Tools.getSharedPackageList(getActivity());
+			Map<String,String> map=Tools.getSharedPackageList(activity);
 			//取攻略列表中有对应攻略的游戏
 			Map<String,String> resultmap=new HashMap<String,String>();
 			for(String packagename:list){
@@ -68,21 +93,14 @@
 			}
 			//当前设备未安装有攻略的游戏
 			if(resultmap.size()==0){
-				Toast.makeText(getActivity(),"很抱歉,暂时未扫描到游戏",Toast.LENGTH_SHORT).show();
-				return;
+				return null;
 			}
 			// Settings store read below with each game code as its key; a game with no stored
 			// entry gets "1" as its float-window flag.
-			SharedStore sharestore=ShareStoreManager.getSettingSharedStore(getActivity().getApplicationContext(), "isshowgamefloatwindow");
-			// The list is cleared rather than replaced, so it stays the same object that was
-			// handed to the adapter when the adapter was created.
-			if(gamelist==null){
-				gamelist=new ArrayList<PackageEntity>();
-			}else{
-				gamelist.clear();
-			}
+			SharedStore sharestore=ShareStoreManager.getSettingSharedStore(activity.getApplicationContext(), "isshowgamefloatwindow");
+			ArrayList<PackageEntity> result=new ArrayList<PackageEntity>();
 			for(Map.Entry<String, String> entry:resultmap.entrySet()){
-				PackageEntity packageInfo=Tools.getPackageInfo(getActivity(),entry.getKey().toString());
+				PackageEntity packageInfo=Tools.getPackageInfo(activity,entry.getKey().toString());
 				// A value such as "123,1" yields code "123" and visibility "1"; any value that
 				// does not split into exactly two parts drops that game. HashMap iteration means
 				// the order of the resulting list is not fixed.
@@ -92,20 +110,42 @@
 					packageInfo.setRaidersVisible(temparray[1]);
 					//游戏的浮标是否显示
 					packageInfo.setIsShowFloatWindos(sharestore.getString(temparray[0],"1"));
-					gamelist.add(packageInfo);
+					result.add(packageInfo);
 				}
 			}
-			if(adapter!=null){
-				//已有适配器时刷新列表
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			adapter=new MyGameListAdapter(getActivity(),gamelist);
-			listview.setAdapter(adapter);
+			return result;
 		}else{
-			Toast.makeText(getActivity(),"很抱歉,暂时未扫描到游戏",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a finished scan on the UI thread. When nothing was found the toast appears and any
+	 * games shown by an earlier pass stay on screen.
+	 */
+	private void showMyGameList(FragmentActivity activity,ArrayList<PackageEntity> result){
+		if(!isAdded()){
 			return;
-		}	
+		}
+		if(result==null){
+			Toast.makeText(activity,"很抱歉,暂时未扫描到游戏",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is cleared rather than replaced, so it stays the same object that was
+		// handed to the adapter when the adapter was created.
+		if(gamelist==null){
+			gamelist=new ArrayList<PackageEntity>();
+		}else{
+			gamelist.clear();
+		}
+		gamelist.addAll(result);
+		if(adapter!=null){
+			//已有适配器时刷新列表
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter=new MyGameListAdapter(activity,gamelist);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
@@ -113,4 +153,14 @@
 		super.onResume();
 		getMyGameList();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running has no list left to fill once the view is gone.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroyView();
+	}
 }
